An operator can change a sensor's calibration offset only by entering a calibrated value, and there is no way to take an offset off again. Sensors flagged as not to be calibrated, such as those reading NaN, are skipped when offsets are written, so a bad offset on one stays on the controller. We want callers to be able to clear the offsets of chosen sensors, or of every calibratable sensor, whatever the sensor currently reads. Offsets already at zero should not be written, and the caller should learn how many were cleared. Existing calibration must keep working.

The only route to an offset on the controller today is setSensorCalibrationBean. It takes the calibrated value the user typed, subtracts the actual value and adds the current offset. The result is written only when the first difference is nonzero and getToBeCalibrated is true. That fits an operator holding a reference thermometer, but it is a poor fit for someone who just wants the correction gone.

The worst case is a sensor that reads NaN. The comment where the beans are built says this can happen when the calibration parameter is not set on the controller or the sensor has a quality issue, and the bean is then marked with setToBeCalibrated(false). The write condition refuses such a bean. If the offset itself is what spoils the reading, which is probably possible when it holds NaN, the one value that needs repair is the one this class declines to write.

Even for a healthy sensor, clearing through arithmetic is unreliable. Take an actual value of 70.3 and an offset of 0.1. The user types 70.2 to undo it, and the float sum 70.2 - 70.3 + 0.1 comes out at about -0.000006 rather than zero. A tiny offset is then sent after unit conversion, where the operator meant none at all.

So I want a separate operation that writes zero directly. I add resetSensorOffsets, which takes input names, and resetAllSensorOffsets, which takes every sensor that getSensorsToBeCalibrated returns. Both return the number of offsets cleared. For the 70.3 sensor the new path reads 0.1, sees it is not zero, and writes exactly 0. For a sensor with a NaN offset, NaN compares as different from zero, so it is written too, where the bean path writes nothing.

Zero needs no unit conversion. An offset is a difference, and no difference is zero in whatever unit the controller keeps. I therefore hand a native zero straight to the writer and leave getNativeVal out of it. That also avoids looking at facets, which matter only when a nonzero number has to be translated.

I considered loosening the write condition so that flagged beans could go through. That would be wrong: with a NaN actual value the new offset would be NaN as well, and the code would send exactly the kind of value I want to remove. Treating a special calibrated value as a request to clear would be just as bad, since any number a user types has an ordinary meaning there.

The write itself has a rule I must not duplicate carelessly. The first changed offset in a network variable goes online, later ones in the same variable go offline, and the online writes wait until the offline ones are done. After an online write to a parameter with the config offline flag there is a 3000 ms pause. Clearing several sensors that share a variable needs the same order, so I move the rule into a private writeOffsets that both operations call.

To feed it, setSensorCalibrationBean now gathers the changed sensors and their native offsets in two parallel lists instead of writing as it goes. I prefer lists to a map because they keep every entry in sequence. If the incoming array names one sensor twice, the first value is still the online one and the second still goes offline. There is one small shift in timing: offline writes now start after all the conversions are finished, so a conversion that throws no longer leaves a few offline values behind.

The writer lookup and the network interface info move along with that rule, since nothing else in setSensorCalibrationBean needs them. The iWrite field is now assigned in writeOffsets, so its comment has to follow. writeOffsets asks deviceModelInfo, the model held by the instance, for the offset parameter and variable name. setSensorCalibrationBean still looks its model up again; both are probably the same object or at least equivalent, as they describe the same device.

The name matching also gets one home in findSensor: trimmed names, first match wins, null when nothing matches. The bean path passes sensorsBean and so keeps its dependence on an earlier getSensorCalibrationBeans call. The reset path selects its sensors afresh and does not store them, so it neither needs that call nor disturbs the list the bean path relies on. The session probably still has to be loaded with loadCalibration first, because the selection has to come from configured inputs.

Before writing, the reset reads each current offset, online for the first sensor in a variable and offline for the others. This costs some reads, but it keeps sensors already at zero from causing an online write and possibly a three second wait each. All reads happen before any write, so a read that throws leaves no offset changed. It also makes the returned count meaningful: it counts offsets that really were something else.

There are some edge cases to settle. An unknown name is skipped, as an unmatched bean is today, and the count shows the shortfall. A null array or a null entry selects nothing. A name given twice, even with stray spaces around it, selects its sensor once. A sensor whose offset parameter is null is passed over, and unlike the bean path the reset does not ask for a value parameter, since it never uses one.

Existing callers keep their contract. The calibration view and the tests call setSensorCalibrationBean with the beans they got from the same manager, and its signature and arithmetic are untouched. Beans fetched before a reset show the old offset and reading, so a caller should fetch them again for display. Whether the reset should also be limited to manual mode is for the view to decide, and that still has to be checked when a button is wired to it.

Tests should pin down a few things. A sensor with offset 1.5 ends at 0 and the call returns 1, and a second call returns 0 and writes nothing. A NaN offset is replaced by 0. Two sensors sharing a variable lead to one offline write followed by one online write. Naming one sensor leaves the others' offsets alone. For the existing path, actual 72.0, calibrated 70.5 and offset 1.0 must still give -0.5 before conversion.

@@ -5,7 +5,9 @@
  * other methods use. getSensorCalibrationBeans selects the calibratable inputs through
  * getSensorsToBeCalibrated and stores them in sensorsBean. setSensorCalibrationBean matches
  * incoming beans against that stored array by sensor name, so it must run after
- * getSensorCalibrationBeans on the same instance or nothing is written. loadCalibration and
+ * getSensorCalibrationBeans on the same instance or nothing is written. resetSensorOffsets and
+ * resetAllSensorOffsets set offsets back to zero; they select the sensors afresh and do not
+ * depend on that earlier call. loadCalibration and
  * getComponentsToRegister prepare the session and the components to watch.
  */
 package com.honeywell.ascot.onlineOperations.calibrations;
@@ -73,7 +75,7 @@
 	private IRead                             iRead;
 	private IRead							  iReadOffline;
 	/**
-	 * Assigned only when setSensorCalibrationBean runs.
+	 * Assigned only when writeOffsets runs.
 	 */
 	private IWrite                            iWrite; 
 	private IDeviceModelInfo                  deviceModelInfo;
@@ -298,6 +300,7 @@
 						 parameter is not set on controller or you can get NaN value 
 						 if there is quality issue with the sensor.
 						 So calibration bean's setToBeCalibrated flag set to false.
+						 The offset can still be cleared with resetSensorOffsets.
 						 ************************************************************/
 						roundedDValue = ((BFloat)value).getDouble();
 						sensorCalibrationBeans[i].setToBeCalibrated(false);
@@ -339,48 +342,26 @@
 	 */
 	public void setSensorCalibrationBean(BSensorCalibrationBean sensorCalibrationBean[]) throws Exception 
     {
-		// The writers and the model are looked up again on each call rather than taken from the
-		// constructor.
-		iWrite = ReadWriteFactoryManager
-						.getInstance()
-						.getReadWriteFactory(deviceInfo)
-						.getNetworkInterfaceWriteOnline();
-		IWrite iWriteOffline = ReadWriteFactoryManager
-						.getInstance()
-						.getReadWriteFactory(deviceInfo)
-						.getNetworkInterfaceWriteOffline();
+		// The model is looked up again on each call rather than taken from the constructor.
 		IDeviceModelInfo deviceModel = ModelFactoryManager
 						.getInstance()
 						.getModelFactory(deviceInfo)
 						.getDeviceModel();
-		INetworkInterfaceInfo networkInterfaceInfo = ModelFactoryManager
-							.getInstance()
-							.getModelFactory(deviceInfo)
-							.getNetworkInterfaceInfo();
 		int hostUnitConversion = UnitsConverterUtility.getUnitConversion();
 		BInputBean inputBean = null; 
 		BUnit jUnitBeingSet = null;
 		BUnit originalUnitBeingSet = null;
-		// set tracks the offset variable names already handled in this call, and map holds the
-		// first, online write for each parameter until the loop ends.
-		Set set = new HashSet();
-		Map map = new HashMap();
+		// Parallel lists: the sensors whose offset changes, and their new offsets in native units.
+		List changedSensors = new ArrayList();
+		List nativeOffsets = new ArrayList();
 		double networkDoubleValueTemp = 0; 
 		for(int j = 0; sensorCalibrationBean != null && j < sensorCalibrationBean.length; j++)
 		{
 			if(sensorCalibrationBean[j] != null)
 			{
-				inputBean = null;
-				for(int k = 0; sensorsBean != null && k < sensorsBean.length; k++)
-				{
-					// Beans are matched to sensors by trimmed input name against sensorsBean from
-					// the last getSensorCalibrationBeans call; an unmatched bean is skipped.
-					if(sensorCalibrationBean[j].getSensorName().getValue().trim().equals(sensorsBean[k].getInputName().getValue().trim()))
-					{
-						inputBean = sensorsBean[k];
-						break;
-					}
-				}
+				// Beans are matched against sensorsBean from the last getSensorCalibrationBeans
+				// call; an unmatched bean is skipped.
+				inputBean = findSensor(sensorsBean, sensorCalibrationBean[j].getSensorName().getValue());
 				if(inputBean != null)
 				{
 					BSensorCalibrationBean sensorCalibBean = sensorCalibrationBean[j];
@@ -407,7 +388,8 @@
 						String unitAbr = originalUnitBeingSet.getUnitName();
 						// Only edited sensors still flagged for calibration are written. The new
 						// offset adds the edit to the current offset: actual 72.0, calibrated 70.5
-						// and offset 1.0 give 70.5 - 72.0 + 1.0 = -0.5.
+						// and offset 1.0 give 70.5 - 72.0 + 1.0 = -0.5. A sensor that is not
+						// flagged can only have its offset cleared, by resetSensorOffsets.
 						if(((newCalibratedValue - actualCalibratedValue) != 0) && sensorCalibrationBean[j].getToBeCalibrated() == true)
 						{
 							float newOffsetValue = (newCalibratedValue - actualCalibratedValue) ; 
@@ -431,21 +413,55 @@
 										newOffsetValue,
 										hostUnitConversion);
 							}
-							// The first write of a network variable goes online, later ones offline
-							if(set.add(deviceModel.getCalibrationOffsetNWVariableName(inputBean)))
-							{
-								// The online write is deferred until after the loop, while repeat
-								// writes go offline at once, so offline writes happen before any
-								// online write.
-								map.put(calibOffsetNetworkParam, BFloat.make((float)networkDoubleValueTemp));
-							}
-							else
-							{
-								iWriteOffline.writeNetworkParam((BDevice)ascotDevice, calibOffsetNetworkParam,BFloat.make((float)networkDoubleValueTemp));
-							}
+							changedSensors.add(inputBean);
+							nativeOffsets.add(BFloat.make((float)networkDoubleValueTemp));
 						}
 					}
 				}
+			}
+		}
+		
+		writeOffsets(changedSensors, nativeOffsets);
+	}
+	
+	/**
+	 * Writes offsets that are already in the controller's native units.
+	 * @param sensors the BInputBean of each sensor to write
+	 * @param nativeOffsets the BFloat offset for the sensor at the same index
+	 * @throws Exception
+	 */
+	private void writeOffsets(List sensors, List nativeOffsets) throws Exception
+	{
+		iWrite = ReadWriteFactoryManager
+						.getInstance()
+						.getReadWriteFactory(deviceInfo)
+						.getNetworkInterfaceWriteOnline();
+		IWrite iWriteOffline = ReadWriteFactoryManager
+						.getInstance()
+						.getReadWriteFactory(deviceInfo)
+						.getNetworkInterfaceWriteOffline();
+		INetworkInterfaceInfo networkInterfaceInfo = ModelFactoryManager
+						.getInstance()
+						.getModelFactory(deviceInfo)
+						.getNetworkInterfaceInfo();
+		// set tracks the offset variable names already handled in this call, and map holds the
+		// first, online write for each variable until the loop ends.
+		Set set = new HashSet();
+		Map map = new HashMap();
+		for(int i = 0; i < sensors.size(); i++)
+		{
+			BInputBean inputBean = (BInputBean)sensors.get(i);
+			BFloat nativeOffset = (BFloat)nativeOffsets.get(i);
+			INetworkParam calibOffsetNetworkParam = deviceModelInfo.getCalibarationOffsetParam(inputBean);
+			// The first write of a network variable goes online, later ones offline. The online
+			// write is deferred until after the loop, so offline writes happen before any of them.
+			if(set.add(deviceModelInfo.getCalibrationOffsetNWVariableName(inputBean)))
+			{
+				map.put(calibOffsetNetworkParam, nativeOffset);
+			}
+			else
+			{
+				iWriteOffline.writeNetworkParam((BDevice)ascotDevice, calibOffsetNetworkParam, nativeOffset);
 			}
 		}
 		
@@ -583,6 +599,90 @@
 					isAccLoopInputConfigured = true;
 				}
 		return isAccLoopInputConfigured;
+	}
+
+	/**
+	 * Finds a sensor by its trimmed input name.
+	 * @return the first match, or null if there is none
+	 */
+	private BInputBean findSensor(BInputBean sensors[], String sensorName)
+	{
+		for(int k = 0; sensors != null && k < sensors.length; k++)
+		{
+			if(sensorName.trim().equals(sensors[k].getInputName().getValue().trim()))
+			{
+				return sensors[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the calibration offsets of the named sensors to zero on the controller, whatever the
+	 * sensors currently read. A name that matches no calibratable sensor is skipped.
+	 * @param sensorNames input names of the sensors
+	 * @return the number of sensors whose offset was not zero and has been cleared
+	 * @throws Exception
+	 */
+	public int resetSensorOffsets(String sensorNames[]) throws Exception
+	{
+		BInputBean sensors[] = getSensorsToBeCalibrated();
+		List selectedSensors = new ArrayList();
+		Set handledNames = new HashSet();
+		for(int i = 0; sensorNames != null && i < sensorNames.length; i++)
+		{
+			// A name given twice selects its sensor once.
+			if(sensorNames[i] != null && handledNames.add(sensorNames[i].trim()))
+			{
+				BInputBean inputBean = findSensor(sensors, sensorNames[i]);
+				if(inputBean != null)
+				{
+					selectedSensors.add(inputBean);
+				}
+			}
+		}
+		return clearOffsets((BInputBean[])selectedSensors.toArray(new BInputBean[0]));
+	}
+
+	/**
+	 * Sets the calibration offsets of all sensors that can be calibrated to zero.
+	 * @return the number of sensors whose offset was not zero and has been cleared
+	 * @throws Exception
+	 */
+	public int resetAllSensorOffsets() throws Exception
+	{
+		return clearOffsets(getSensorsToBeCalibrated());
+	}
+
+	private int clearOffsets(BInputBean sensors[]) throws Exception
+	{
+		List changedSensors = new ArrayList();
+		List nativeOffsets = new ArrayList();
+		Set variablesRead = new HashSet();
+		// Every offset is read before anything is written, so a failing read changes nothing.
+		for(int i = 0; i < sensors.length; i++)
+		{
+			INetworkParam calibOffsetNetworkParam = deviceModelInfo.getCalibarationOffsetParam(sensors[i]);
+			if(calibOffsetNetworkParam != null)
+			{
+				// A network variable is read online only the first time
+				IRead offsetReader = iReadOffline;
+				if(variablesRead.add(deviceModelInfo.getCalibrationOffsetNWVariableName(sensors[i])))
+				{
+					offsetReader = iRead;
+				}
+				BValue value = offsetReader.readNetworkParam((BDevice)ascotDevice, calibOffsetNetworkParam);
+				// NaN also differs from zero, so an unusable offset is cleared too. Zero is the
+				// same difference in every unit and needs no conversion.
+				if(((BFloat)value).getDouble() != 0)
+				{
+					changedSensors.add(sensors[i]);
+					nativeOffsets.add(BFloat.make(0f));
+				}
+			}
+		}
+		writeOffsets(changedSensors, nativeOffsets);
+		return changedSensors.size();
 	}
 
 	/**
